The tests of the alarm handling form say too little about its photos. The only check on what reaches the server expects the image field to be empty, so a form that never sends any photo would pass. The five-file test never establishes that a full row has no add tile, so a tile that never goes away would pass too. We want the tests to show that photos kept on the form are sent, also after a refused attempt, that files can be picked in several goes up to five, and that a refusal leaves the case and the form untouched.

The form's photo handling has two sides: what the row shows while files are picked and deleted, and what ends up in the `imags` field of the case. The present tests touch both sides, but only from the direction where little or nothing is there, and that makes them weaker than their names suggest.

The clearest gap is the assertion on `imags`. It picks one photo, has the handling refused, deletes the photo, confirms again and expects an empty string for case 501. That is the right expectation for a deleted photo, but an empty string is also what a form would give that loses every photo. Take `现场.jpg` as the input: with a correct form the field is empty because of the deletion, and with a form that drops all uploads the field is empty as well. The present lines accept both.

The missing half is a counterpart in which the photo is kept. If the same refused attempt is followed by acceptance and a second confirm, with no tap on `iv_delete`, the field must hold something. With that beside the existing test, the empty value finally means that the deletion caused it. A form that drops uploads still passes the old assertion, but it fails the new one.

I also want the straight path, where the case is accepted before the form opens. There I pick two files, delete the second and confirm once. The field must not be empty, because one photo remains. This catches a form that clears all its uploads when a single one is deleted, which neither retry test would notice, since both pick only one file.

I keep the check on sent photos to "not empty" on purpose. The field is a string, and these tests show neither how several images are joined in it nor what an uploaded image is called there. Asserting a count or a name would mean guessing the format, and a wrong guess would make the test fail for a reason that has nothing to do with the form.

The second gap is in the test with five files. It picks `1.jpg` to `5.jpg`, deletes row 0 and checks that the last item has type 0. Its name says the add tile comes back, but nothing checks that the tile was gone. Suppose the row wrongly kept the tile behind five files. After the deletion the last item would still have type 0, and the present assertion would pass.

Checking only the last item has another hole. If a deletion wiped the whole row and left just the add tile, the last item would again be type 0. So I want to compare the complete row. `assertPhotoRow` maps every item to whether it is the add tile and compares that with the expected list, whose length is the smaller of `files + 1` and 5, and which is true only at index `files`.

For one file this expects false, true. For four files it expects four times false and then true, which includes what the old assertion on the last item demanded. For five files it expects five times false, because index 5 does not exist in a list of five. The wrongly kept tile from above gives six items with a true at the end, so the comparison fails before the deletion is even tried.

Picking in several goes needs a change in the helper. At present `handleForm` clicks `iv_photo` in row 0 and answers the picker in the same breath, so a test gets exactly one go. Row 0 is the add tile only while the row is empty; after a first file the tile has moved to index 1. I therefore move the picking into `pickFiles`, which looks up the index of the type 0 item, and `handleForm` calls it once. Callers of `handleForm` still receive the same pair.

An alternative is to give `handleForm` a list of batches, but then a test could not look at the row between two goes. With a separate helper the new test checks the row after `1.jpg`, then picks four more and expects a full row without a tile. That the second go appends to the first instead of replacing it is my reading of a row that offers a delete button per photo, so it probably holds; if the form replaced the files, the row would show four files and the tile, and the test would say so.

Two successive clicks deserve some care. Screens often ignore clicks that follow each other too quickly, and that may be the case here, so the test calls `later()` before the second go. I take that helper to let enough time pass, and if no such guard exists, the call does no harm. The deletion right after a pick already works without it in the present five-file test, so I leave that sequence alone.

The refused attempt itself is also checked only through the toast `请先接警`. A form that shows this toast and closes, or a server that closes the case anyway, would get past that line. I add that case 501 is still among the open cases, that the form is not finishing, and that the row still holds its one photo. After the deletion the row must hold only the add tile, and after the successful retry 502 must be the only open case left.

Reading `imags` of a case now happens in three tests, so it goes into a small `sentImages` helper. It should be called only after a case is handled, because what the field holds before that is not something these tests establish. For the same reason the refusal is checked through the open cases and not through `imags`. The description of `handleForm` also has to change: it calls case 501 not accepted yet, which stops being true once a test accepts the case first.

All of this stays within the tests, and no existing expectation gets weaker. What I cannot settle by reading is whether the form really behaves as the new cases demand, above all when it appends a second pick and when it reuses an upload from a refused attempt. Both are what a user would expect, so a failure there should be examined as a probable fault in the form before anyone relaxes the assertion.

@@ -33,6 +33,7 @@
 import com.selmebex.dingbaoxin.net.repositoryv2.YJYAV2ListRepository
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,15 +141,20 @@
         assertEquals(emptyList<Any>(), openCases())
     }
 
-    /** The 已控制 form of the new case 501 (not accepted yet), opened as a list row opens it, with [files] picked at its add tile. */
-    private fun handleForm(vararg files: String): Pair<AlarmV2DialogActivity, RecyclerView> {
-        // Starts the form from host with the under-control action, the same way a list row would.
-        AlarmV2DialogActivity.invokeAction(host, AlarmV2DialogActivity.ACTION_ALARM_UNDER_CONTROL, AlarmListItemInfo(id = 501, title = "1号楼水压异常"))
-        val form = startedScreen(AlarmV2DialogActivity::class.java)
-        val photos = dialogOf(form).findViewById<RecyclerView>(com.selmebex.dbx.R.id.rv_photo_video)
-        // Row 0 of the photo list starts as the add tile. Clicking its iv_photo starts the picker
-        // for a result.
-        rowAt(photos, 0).findViewById<View>(R.id.iv_photo).performClick()
+    /** The types of the photo row's items, in order. Type 0 is the add tile. */
+    private fun photoTypes(photos: RecyclerView) = (photos.adapter as BaseQuickAdapter<*, *>).data.map { (it as PhotoVideoInfo).type }
+
+    /**
+     * Asserts that the photo row holds exactly [files] picked files, followed by one add tile while
+     * there are fewer than five of them. A full row has no add tile.
+     */
+    private fun assertPhotoRow(photos: RecyclerView, files: Int) =
+        assertEquals(List(minOf(files + 1, 5)) { it == files }, photoTypes(photos).map { it == 0 })
+
+    /** Picks [files] in one go at the add tile of the form's photo row, wherever the tile is by now. */
+    private fun pickFiles(form: AlarmV2DialogActivity, photos: RecyclerView, vararg files: String) {
+        // Clicking the add tile's iv_photo starts the picker for a result.
+        rowAt(photos, photoTypes(photos).indexOf(0)).findViewById<View>(R.id.iv_photo).performClick()
         val dir = kotlin.io.path.createTempDirectory().toFile()
         // Each picked name becomes a three-byte file in a new temp directory, so every path exists
         // on disk.
@@ -156,6 +162,23 @@
         // Answers the picker's request with RESULT_OK and the paths under the selectItems extra.
         // This is the same extra the viewer test uses to fill the photo row.
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", ArrayList(picked)))
+    }
+
+    /** The server's imags field of the handled case [id]. */
+    private fun sentImages(id: Int) = server.table("cases").first { it["id"].asInt == id }["imags"].asString
+
+    /**
+     * The 已控制 form of case 501, opened as a list row opens it, with [files] picked in one go at its
+     * add tile. The case is new, so handling it is refused unless the test accepts it.
+     */
+    private fun handleForm(vararg files: String): Pair<AlarmV2DialogActivity, RecyclerView> {
+        // Starts the form from host with the under-control action, the same way a list row would.
+        AlarmV2DialogActivity.invokeAction(host, AlarmV2DialogActivity.ACTION_ALARM_UNDER_CONTROL, AlarmListItemInfo(id = 501, title = "1号楼水压异常"))
+        val form = startedScreen(AlarmV2DialogActivity::class.java)
+        val photos = dialogOf(form).findViewById<RecyclerView>(com.selmebex.dbx.R.id.rv_photo_video)
+        // The photo list starts with nothing but the add tile.
+        assertPhotoRow(photos, 0)
+        pickFiles(form, photos, *files)
         return form to photos
     }
 
@@ -166,26 +189,74 @@
         tap(rowAt(dialogOf(form).findViewById(R.id.rv_alarm_reason), 1))
         tapIn(form, com.selmebex.dbx.R.id.confirm) // the photo is uploaded, the handling refused
         waitUntil("refused") { toasts().contains("请先接警") }
+        // The refusal changes nothing: the case is still open, and the form stays with its photo.
+        assertTrue(openCases().any { it["id"].asInt == 501 })
+        assertFalse(form.isFinishing)
+        assertPhotoRow(photos, 1)
         // Row 0 now holds the picked photo. iv_delete removes it before the retry.
         rowAt(photos, 0).findViewById<View>(R.id.iv_delete).performClick()
+        assertPhotoRow(photos, 0)
         // Accepting through the repository lets the second confirm pass without going through the
         // UI.
         ok { koin<AlarmV2ListRepository>().requestAcceptAlarm(501) }
         tapIn(form, com.selmebex.dbx.R.id.confirm)
         waitUntil("handled") { toasts().contains("处理完毕") }
         // The server's imags field for case 501 must be empty, which shows the photo deleted after
-        // the first attempt is not sent.
-        assertEquals("", server.table("cases").first { it["id"].asInt == 501 }["imags"].asString)
+        // the first attempt is not sent. The next test keeps the photo and finds the field filled.
+        assertEquals("", sentImages(501))
+        assertEquals(listOf(502), openCases().map { it["id"].asInt })
+    }
+
+    @Test
+    fun handleForm_refusedBeforeAccepting_thenSentWithThePhotoKept() {
+        login()
+        val (form, _) = handleForm("现场.jpg")
+        tap(rowAt(dialogOf(form).findViewById(R.id.rv_alarm_reason), 1))
+        tapIn(form, com.selmebex.dbx.R.id.confirm)
+        waitUntil("refused") { toasts().contains("请先接警") }
+        ok { koin<AlarmV2ListRepository>().requestAcceptAlarm(501) }
+        tapIn(form, com.selmebex.dbx.R.id.confirm)
+        waitUntil("handled") { toasts().contains("处理完毕") }
+        // The photo of the refused attempt must go along with the second one.
+        assertTrue(sentImages(501).isNotEmpty())
+    }
+
+    @Test
+    fun handleForm_ofAnAcceptedAlarm_sendsThePhotoLeftAfterADeletion() {
+        login()
+        ok { koin<AlarmV2ListRepository>().requestAcceptAlarm(501) }
+        val (form, photos) = handleForm("现场.jpg", "误拍.jpg")
+        assertPhotoRow(photos, 2)
+        rowAt(photos, 1).findViewById<View>(R.id.iv_delete).performClick()
+        assertPhotoRow(photos, 1)
+        tap(rowAt(dialogOf(form).findViewById(R.id.rv_alarm_reason), 1))
+        tapIn(form, com.selmebex.dbx.R.id.confirm)
+        waitUntil("handled") { toasts().contains("处理完毕") && form.isFinishing }
+        // Deleting one photo must not drop the other.
+        assertTrue(sentImages(501).isNotEmpty())
+        assertEquals(listOf(502), openCases().map { it["id"].asInt })
+    }
+
+    @Test
+    fun handleForm_filesPickedInTwoGoes_fillTheRowUpToFive() {
+        login()
+        val (form, photos) = handleForm("1.jpg")
+        assertPhotoRow(photos, 1)
+        later()
+        // The second go starts at the add tile behind the first file and adds to that file.
+        pickFiles(form, photos, "2.jpg", "3.jpg", "4.jpg", "5.jpg")
+        assertPhotoRow(photos, 5)
     }
 
     @Test
     fun handleForm_deletingOneOfTheFiveFiles_bringsTheAddTileBack() {
         login()
         val (_, photos) = handleForm("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg")
+        // The full row has no add tile, so the tile found after the deletion has really come back.
+        assertPhotoRow(photos, 5)
         rowAt(photos, 0).findViewById<View>(R.id.iv_delete).performClick()
-        // Once one of the five picked files is deleted, the last adapter item must be a
-        // PhotoVideoInfo of type 0. The test name calls this item the add tile.
-        assertEquals(0, ((photos.adapter as BaseQuickAdapter<*, *>).data.last() as PhotoVideoInfo).type)
+        // The four other files stay, and the add tile is the last item again.
+        assertPhotoRow(photos, 4)
     }
 
     @Test
